When a carousel cell is reused for another event, it keeps the previous event's portrait and background until the new images arrive. A slow load for the earlier event can even land afterwards and stay there, next to the wrong title. New images also pop in abruptly.

A cell should only ever show artwork for the event it currently displays. Its image areas should be empty while new artwork loads, and the artwork should then fade in briefly. Images available immediately should appear without a fade, and refreshing a cell with the same artwork must not blank it or make it flicker.

The portrait and the background are both filled from a loader callback. Each callback takes the bitmap it is given and puts it straight into the image view, without asking whether the cell still wants that picture. That is fine for a cell bound once, but carousel cells are bound again with different data, and then two things go wrong.

The first is leftover artwork. When the new character URL is not empty, the present code only starts a load, so the old portrait stays until that load completes. The background behaves the same way and is never cleared at all. If the new load fails, the previous event's picture simply stays under the new event's texts.

The second is ordering. Suppose a cell is bound with portrait "a.png" and then, before that load ends, with "b.png". If "b.png" finishes first and "a.png" second, the present lines set b and then overwrite it with a, and nothing corrects it until another bind. With the new lines, the second bind empties the portrait and records "b.png". The b callback matches and is shown, and the late a callback compares "a.png" with "b.png" and does nothing.

So the cell needs to remember which address each image view is meant to show. I keep that in two fields, mCharacterUrl and mBackgroundUrl, and compare them with the URL captured when the load was started. The callback also receives a URL from the loader, but I would rather not rely on it being character for character what was passed in, since a loader could normalise it. The captured value is certain. This is also why the background callback's parameter becomes resourceURL: leaving it as url would shadow the captured one and quietly compare the wrong string.

Clearing must happen only when the address changes. A refresh with the same artwork is probably common, and blanking the cell each time would be a new flicker. If the portrait is already showing "a.png" and the cell is bound again with "a.png", the comparison finds them equal, nothing is cleared, and the load is still requested as it is today. When it completes, the view already has a drawable, so the bitmap is replaced without a fade. Keeping the request also means that a picture which failed the first time gets another chance on the next bind.

The empty portrait URL needs its own thought. On a fresh cell the remembered URL is null, so a null character URL counts as unchanged and the comparison alone would clear nothing. The else branch that empties the portrait today therefore stays and goes through the same clearing helper. A load still in flight for an earlier portrait is harmless too, because its address no longer equals the null or empty one now recorded.

With the view empty while it waits, a sudden bitmap would be more noticeable than before, which is why the fade belongs with this work. I choose an AlphaAnimation over animating the view's alpha property. The animation is applied on top of whatever alpha the view has, so I need not know or restore a value the layout might set, and an interrupted fade cannot leave the view stuck half transparent. Clearing an image also stops a running animation, so a fade begun for one event does not carry on into the next.

A fade is wrong when the picture is already at hand. The loader may well call back before loadImageFromURL returns when it has the bitmap in memory; I infer that and it should be checked, but the code has to behave well either way. mInSetup is true while the two image steps run, so a callback arriving inside them shows the bitmap at once. Scrolling back to cached artwork then does not dim and brighten each cell. If the loader always delivers later, the flag never matters and newly needed images simply fade. The flag assumes callbacks come on the main thread, which setting a bitmap on a view already requires.

The other condition for a fade is that the view holds no drawable. For that reason clearImage uses setImageDrawable(null) and not setImageBitmap(null): on some platform versions the latter wraps the null bitmap in a drawable object, so getDrawable would not return null and the fade would be skipped. The visible result of clearing is the same in both cases.

I considered sharing one loading method between both images. The two differ in their rule for empty addresses: the portrait skips the loader, while the background hands its URL over unchecked, and I leave that alone. A shared method would also need a place to hold the remembered URL for each view, such as a view tag, which could clash with other uses of the tag. Two fields and two small helpers, showImage and clearImage, keep the state easy to read without that risk.

There are consequences to accept. A background that fails to load now leaves an empty area where the previous event's picture used to linger, which is the honest result. If the layout gives either image view a default drawable, the first bind to a real address removes it, and a background sized by its content could collapse while empty. Both points need a look at the layout. Nothing changes for the presenters: EventCarouselPresenter and W3SoloSeriesCarouselPresenter both use this cell, and the getData and onCellClicked methods they implement keep their shape.

A test with a fake loader that holds its listeners would pin this down. It should bind a, then b, complete b, then a, and expect b in both image views. It should check that binding b empties the views before anything completes, that binding a twice never empties them, and that a null portrait URL clears the portrait even on a fresh cell. Last, a listener invoked inside loadImageFromURL should leave getAnimation null on the view, while one invoked later on an empty view should start an animation.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import javax.inject.Inject;
 
 public class W3SoloSeriesCarouselViewHolder extends W3ClickableViewHolder<W3SoloSeriesCarouselViewHolder.Presenter> {
+
+    // Short enough not to hold up reading the cell while the carousel is being scrolled.
+    private static final long IMAGE_FADE_IN_MS = 200;
 
     @Inject
     ImageLoaderManager mImageLoaderManager;
@@ -47,6 +51,13 @@
     @BindView(R.id.progress_rewards_bar)
     W3SoloSeriesProgressBarView mProgressBar;
 
+    // The images the cell currently wants. A load that completes for any other URL belongs to an
+    // event the cell no longer shows.
+    private String mCharacterUrl;
+    private String mBackgroundUrl;
+    // True while setup requests the images, so a load that completes at once is not faded in.
+    private boolean mInSetup;
+
 
     public W3SoloSeriesCarouselViewHolder(ViewGroup parent) {
         super(parent, R.layout.solo_series_carousel_cell);
@@ -83,8 +94,10 @@
         setupText(data);
         setupTimer(data);
         setupProgressBar(data);
+        mInSetup = true;
         setupCharacterImage(data);
         setupBackground(data);
+        mInSetup = false;
     }
 
     private void setupText(final W3EventCarouselData data) {
@@ -125,31 +138,63 @@
     }
 
     private void setupCharacterImage(final W3EventCarouselData data) {
-        String url = data.characterImageUrl();
+        final String url = data.characterImageUrl();
+        if (!TextUtils.equals(url, mCharacterUrl)) {
+            // Only a different portrait empties the view, so a refresh of the same event does not
+            // flicker.
+            clearImage(mCharacterPortrait);
+            mCharacterUrl = url;
+        }
         // TextUtils.isEmpty treats null and an empty string alike, so both clear the portrait
         // instead of loading it.
         if (!TextUtils.isEmpty(url)) {
             mImageLoaderManager.loadImageFromURL(url, new W2ImageLoadingListener() {
                 @Override
                 public final void onLoadingComplete(String resourceURL, View view, Bitmap loadedImage) {
-                    // Set from the loader callback, so the portrait appears when loading completes
-                    // rather than during setup.
-                    mCharacterPortrait.setImageBitmap(loadedImage);
+                    // The cell may have been bound to another event since this load started.
+                    if (TextUtils.equals(url, mCharacterUrl)) {
+                        showImage(mCharacterPortrait, loadedImage);
+                    }
                 }
             });
         } else {
-            mCharacterPortrait.setImageBitmap(null);
+            clearImage(mCharacterPortrait);
         }
     }
 
     private void setupBackground(final W3EventCarouselData data) {
+        final String url = data.backgroundUrl();
+        if (!TextUtils.equals(url, mBackgroundUrl)) {
+            clearImage(mBackground);
+            mBackgroundUrl = url;
+        }
         // Unlike the portrait, the background URL goes to the loader without an empty check.
-        mImageLoaderManager.loadImageFromURL(data.backgroundUrl(), new W2ImageLoadingListener() {
+        mImageLoaderManager.loadImageFromURL(url, new W2ImageLoadingListener() {
             @Override
-            public final void onLoadingComplete(String url, View view, Bitmap loadedImage) {
-                mBackground.setImageBitmap(loadedImage);
+            public final void onLoadingComplete(String resourceURL, View view, Bitmap loadedImage) {
+                if (TextUtils.equals(url, mBackgroundUrl)) {
+                    showImage(mBackground, loadedImage);
+                }
             }
         });
+    }
+
+    private void showImage(ImageView imageView, Bitmap image) {
+        // Fade only into an empty view, and only when the image arrives after setup has finished.
+        boolean fadeIn = !mInSetup && imageView.getDrawable() == null;
+        imageView.setImageBitmap(image);
+        if (fadeIn) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(IMAGE_FADE_IN_MS);
+            imageView.startAnimation(fade);
+        }
+    }
+
+    private void clearImage(ImageView imageView) {
+        imageView.clearAnimation();
+        // setImageBitmap(null) can leave an empty drawable behind, which showImage would take for
+        // an image.
+        imageView.setImageDrawable(null);
     }
 
     /**
